READ_PHONE_STATE requests always explain themselves with the same anti-theft sentence, both arms of each scene check hold identical texts, and the denial dialog never varies either. A feature that needs the permission for another reason therefore tells the user something untrue.

Let a caller obtain a phone-state permission descriptor for its own scene number and with its own purpose text. That text should appear in the explanation shown during the request and as the body of the denial dialog. If it is blank, the present texts apply. Titles, buttons, callbacks and everything H5 take shows today must stay as they are.

The permission explanation is built in performShowPermissionRequestDesc. It tests permission.scene against 0, but both arms assign "设备权限使用说明" to desc, and the call below passes a fixed sentence about detecting a stolen device. So the scene has no influence on what the user reads while the system prompt is open. The check suggests that texts were meant to vary by scene, but nothing supplies a second text.

handlePermissionDenied has the same shape. It compares the scene with 0 and then loads the same title resource and the same default description resource in either arm. A descriptor with scene 1 therefore gets the same dialog as one with scene 0. For a feature that reads the phone state for another reason, both the request and the denial give the wrong justification, and that is the moment when the user decides whether to trust the app.

One way out is to fill the else arms with a second fixed text. That only serves one more scene, and each further caller would need a new branch in two methods plus an agreed number. The caller knows why it needs the permission, so I prefer that the descriptor carries the purpose and the two display methods read it from there. The branches on the scene then have no job left, and since their arms are equal, dropping them loses no behaviour.

The Permission interface comes from the business API, and I do not want to extend it for one permission type. A private nested class, UsagePermission, can implement it and hold the extra text. It delegates to a descriptor from getOnH5Take, so the permission string, the checker class, the non-compulsive flag and request code 6 come from one place and cannot drift apart. Only getScene is overridden, with the number the caller passes. I call the constructor parameter sceneId so that the property does not sit confusingly beside the getScene function.

The way in is a public method, getOnScene, which takes the scene and the usage text and returns the plain Permission type. It is not part of the service interface that PhoneInfoPermission implements, so callers reach it through the shared instance from PhoneInfoPermission.get(). PermissionManager maps the class to that same instance, and PermissionManagerImpl returns it from getPhoneInfoPermission, so both keep compiling and receive the same object. Code that holds only the interface type does not see the new method, and widening that interface would be a separate decision.

Reading the text back goes through usageOf, which uses a safe cast to UsagePermission and returns null for any other descriptor. That keeps existing callers safe. The H5 descriptor and any hand-written implementation of Permission yield null, and each display method then falls back to what it shows today. For the request explanation the fallback is the present sentence, moved unchanged into DEFAULT_USAGE. For the dialog it is the present default string resource.

Take a descriptor with scene 1 whose feature wants to say "用于识别当前登录设备". Under the present lines, 1 is not 0, the else arm runs, and the user sees "设备权限使用说明" above "用于检测您的设备是否被盗，保障人车一致和账号安全". If that descriptor comes from getOnScene(1, "用于识别当前登录设备"), the title is the same but the sentence below it is the caller's own. On denial the dialog keeps its title resource and shows that same sentence as its body. With getOnH5Take, usageOf returns null, so the anti-theft sentence and the default dialog text appear exactly as before.

Replacing the dialog body outright, instead of joining the purpose to the default string, is deliberate. The default resource probably gives the anti-theft reason as well, and two different reasons in one dialog would be worse than one. The title still comes from the denied-state resource and the go_open button still leads to the settings page, so the dialog remains understandable. The cost is that a caller's sentence has to read well in both places, and the KDoc on getOnScene says where it is shown.

A blank usage needs an answer, because an empty explanation above a system prompt helps nobody. I treat it as absent in usageOf, so getOnScene(1, " ") shows the default texts in both places while its scene is still 1. Doing this once in usageOf means the two display methods cannot disagree about it. I do not reject scene 0 in getOnScene. The comment merely notes that H5_TAKE is taken, because a clash there would probably only blur the tracking and would not break the request.

Two assumptions concern code elsewhere. The handlers must receive the very object that the caller passed in; if the permission service copied or wrapped it, the cast would fail and the default texts would appear, which is mild but defeats the purpose. Request code 6 is also shared between H5 take and the new scenes. That is probably fine, because both ask for the same permission, but it still has to be checked whether two pending requests with one code can overlap. The settings path is not a concern at this level, since goToPermissionSettingsPage is given the same permission object.

A test should pin down that a descriptor from getOnScene reports the given scene while its request code, permission array and checker class match those of getOnH5Take. It should also check that the custom sentence reaches both the request explanation and the dialog body, and that a blank sentence, the H5 descriptor and a foreign Permission implementation with scene 1 all produce the present texts. The order on denial deserves an assertion too: tracking first, then the callback, then the dialog. The new text lookup happens after the callback, just as the resource lookup does now.

@@ -4,6 +4,8 @@
  * names this class as its checker. On grant it logs the result, hides the request explanation and
  * notifies the callback. On denial it logs the result, notifies the callback, then shows a dialog
  * that offers the settings page. One lazily built instance is shared through get().
+ * A caller that needs the permission for a purpose of its own takes its descriptor from getOnScene;
+ * its purpose text then replaces the default one in the request explanation and the denial dialog.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -23,6 +25,11 @@
         const val H5_TAKE = 0
 
         /**
+         * Purpose shown with the request when the descriptor brings no text of its own.
+         */
+        private const val DEFAULT_USAGE = "用于检测您的设备是否被盗，保障人车一致和账号安全"
+
+        /**
          * Built on the first get() call; Kotlin's default lazy is synchronized, so concurrent
          * first calls still share one object.
          */
@@ -30,6 +37,20 @@
 
         @JvmStatic
         fun get(): PhoneInfoPermission = instance
+    }
+
+    /**
+     * Asks for the same permission as base, but for another scene and with the caller's own
+     * purpose text. Everything except the scene is delegated to base.
+     */
+    private class UsagePermission(
+        base: PermissionServiceProvider.Permission,
+        private val sceneId: Int,
+        val usage: String
+    ) : PermissionServiceProvider.Permission by base {
+        override fun getScene(): Int {
+            return sceneId
+        }
     }
 
 
@@ -67,6 +88,17 @@
         }
     }
 
+    /**
+     * Describes the permission for a caller with a purpose of its own.
+     *
+     * @param scene number of the caller's scene; H5_TAKE is already used by getOnH5Take
+     * @param usage why the permission is needed, shown while the request is pending and as the body
+     * of the dialog after a denial; a blank text leaves the default texts in place
+     */
+    fun getOnScene(scene: Int, usage: String): PermissionServiceProvider.Permission {
+        return UsagePermission(getOnH5Take(), scene, usage)
+    }
+
     override fun handlePermissionGranted(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission) {
         // Grant and denial use the same tracker code 3, so both events are logged under one key.
         PermissionTracker.getInstance().trackGranted(3,permission)
@@ -80,15 +112,10 @@
         PermissionTracker.getInstance().trackDenied(3,permission)
         // The caller hears of the denial before the dialog appears, whatever the user then taps.
         callback?.onPermissionDenied(permission)
-        var title:String
-        var desc:String
-        if (permission.scene==0) {
-            title = PermissionResources.getString(R.string.driver_sdk_permission_description_background_denied_state_phone_title)
-            desc = PermissionResources.getString(R.string.driver_sdk_permission_description_background_denied_state_phone_default)
-        }else{
-            title = PermissionResources.getString(R.string.driver_sdk_permission_description_background_denied_state_phone_title)
-            desc = PermissionResources.getString(R.string.driver_sdk_permission_description_background_denied_state_phone_default)
-        }
+        val title:String = PermissionResources.getString(R.string.driver_sdk_permission_description_background_denied_state_phone_title)
+        // The caller's purpose replaces the default body, so the dialog never gives two reasons.
+        val desc:String = usageOf(permission)
+            ?: PermissionResources.getString(R.string.driver_sdk_permission_description_background_denied_state_phone_default)
         // Only the positive button gets an action, which opens the settings page with the same
         // permission and callback.
         showDialog(activity,title,desc,PermissionResources.getString(R.string.not_open),positiveBtn = PermissionResources.getString(R.string.go_open),positiveClick = { goToPermissionSettingsPage(activity, permission, callback) })
@@ -96,12 +123,15 @@
     }
 
     override fun performShowPermissionRequestDesc(activity: FragmentActivity, permission: PermissionServiceProvider.Permission) {
-        var desc:String
-        if (permission.scene==0){
-            desc = "设备权限使用说明"
-        }else{
-            desc = "设备权限使用说明"
-        }
-        showPermissionRequestDesc(activity,desc,"用于检测您的设备是否被盗，保障人车一致和账号安全")
+        // The title is the same for every scene; only the purpose depends on the descriptor.
+        showPermissionRequestDesc(activity,"设备权限使用说明",usageOf(permission) ?: DEFAULT_USAGE)
+    }
+
+    /**
+     * Returns the purpose text given to getOnScene, or null if it is blank or the descriptor was
+     * built in another way.
+     */
+    private fun usageOf(permission: PermissionServiceProvider.Permission): String? {
+        return (permission as? UsagePermission)?.usage?.takeIf { it.isNotBlank() }
     }
 }
